When the hosted payment page cannot be reached, the overlay leaves the customer with the browser's own error page and the app hears nothing about the failure. A slow page gives no sign that it is loading. Show that the page is loading, and when it fails to load say so clearly and let the customer close it, with the listener told of the failure through `keyInError`. Offer another try only while no payment page has loaded yet, so a payment is never restarted blindly. The redirect to the local response URL must not count as a failure, and the existing timeout stays as it is.

The page client inside `showWebView` only looks at page starts. When a page starts it asks the SDK whether the address is a hosted payments response, and if so it enters the handling for that. `onPageFinished` does nothing beyond calling its parent, and no error callback sits beside it. So the overlay knows that a payment came back, but not that the payment page never arrived.

Take a terminal that has lost its connection. The hosted address goes to the `WebView`, the load fails, and the platform draws its built-in error page inside a container that covers the activity. `isHostedPaymentsResponse` is presumably false for the hosted address, so nothing reaches the listener. The customer is left looking at a technical error page with no button of ours on it. With the single-argument constructor the way out is the 105-second timeout, and `keyInError` then says "time out", which hides the real reason.

With the new lines the same input goes differently. The progress bar is visible from the moment the view is put in its container. The failure reaches `onReceivedError`, which hides the bar and puts a white panel over the error page with a message, a Retry button and a Close button. If the platform describes the fault as "net::ERR_INTERNET_DISCONNECTED", Close calls `keyInError` with "page load failed: net::ERR_INTERNET_DISCONNECTED" and then runs `hideWebView`.

The most delicate point is the success path. The sale result arrives as a redirect to a localhost address, and most likely nothing listens there, so that navigation itself ends in a load error. A naive handler would raise the failure panel right after a successful sale, and a tap on Close would report a failure for a payment that went through. So `onReceivedError` puts the failing address to the same SDK check that `onPageStarted` uses and returns without doing anything when it is a response.

I ask the SDK again in the error callback instead of setting a flag in `onPageStarted`. A flag only works if the page start always comes before the error, and I don't want to rest on the order in which WebView releases deliver the two. The address travels with the error, so the answer is the same whichever comes first. The same caution is why `onPageStarted` never takes the panel away: the start callback of the built-in error page could otherwise wipe a panel that has just appeared. Only a retry removes it, or the release of the whole view.

There are two forms of `onReceivedError`. I override the older one with an error code and strings. On platforms that have the request-based form, its default implementation forwards to the older one for the main frame only, so one override serves both and a missing image or script does not trigger the panel. The cost is a deprecation warning, which I suppress on that method. HTTP error statuses stay out of scope: there the server did answer, and usually sends a page of its own to read.

For the loading state I considered a `WebChromeClient` with a percentage bar. Installing one has a side effect, though: script dialogs that a view without such a client suppresses would start to appear on the payment page. That is a change nobody asks for. An indeterminate `ProgressBar` driven by page start and page finish tells the customer enough, and the client for it is already there.

Retry needs care because this is a payment. If the first page never loaded, no card data can have been entered, and loading the hosted address again is harmless. If a page has already loaded and a later navigation fails, the card may have been submitted and only the answer lost. I therefore keep `pageLoaded`, set in `onPageFinished` when no failure panel is up. Once it is true the panel leaves out Retry and tells the reader to check whether the payment went through.

A second example shows the difference. The form loads, so `pageLoaded` becomes true; the customer submits, and the connection drops. Today that gives the built-in error page and silence. Afterwards it gives the panel with Close only. In the first example the finish callback of the error page arrives while `failureView` is set, so `pageLoaded` stays false and a second failed attempt still offers Retry. Should some platform send the finish before the error, the flag turns true and Retry is withheld, which is the safe side to err on.

Retry loads the original hosted address and does not call `reload()`. A reload repeats whatever the last request was, and for a form page that may be a post. The retry also leaves the timeout alone: the 105 seconds are a limit on the session, and extending them on each tap would let the overlay outlive what the calling code expects. If the time runs out while the panel is up, the timeout should end the session as it does now.

State has to follow the view's life. `releaseWebView` now clears `progressBar` and `failureView` together with `webView`, and every new callback first compares the view it was given with the current `webView`. A late callback from a replaced page therefore can't touch the controls of its successor. `addProgressBar` resets the panel and the `pageLoaded` flag for each shown page. Two quick taps are covered as well, because both button handlers return when `failureView` is already null.

The panel is built in code, with fixed English texts. The overlay itself is already assembled from views in code, so a layout resource would be the odd one out. It gets a white background with black text so it stays readable under a dark theme, and it is clickable so that touches do not fall through to the page or the activity underneath.

For callers the interface keeps its three methods. `TriShareVtp` builds the object with a context, passes the hosted URL to `setUrl`, then sets a listener and calls `hideWebView`, and all of that compiles and runs as before. What is new to a listener is one more possible `keyInError` text, which I add to the interface comment. I call the listener first and hide afterwards, and a listener that hides the overlay itself does no harm, because the later `hideWebView` tears a view down only while one exists.

A test should pin the client's decisions, by driving its callbacks directly. An error on the hosted address raises the panel with Retry, and Close gives exactly one `keyInError` starting with "page load failed: ". An error on a response address raises no panel and reports nothing. A failure after a finished page offers no Retry. A retry followed by a second failure shows the panel again. The order of the callbacks around the localhost redirect is still worth checking on a real device, although the handler is written not to depend on it.

@@ -5,21 +5,30 @@
  * page through showWebView. The single-argument constructor only arms a 105-second timeout that
  * reports "time out". hideWebView blanks and destroys the view, drops the listener and cancels the
  * timeout, so it ends a session; the listener must be set before a response redirect can arrive.
+ * A progress bar covers the page while it loads. A page that cannot be reached is covered by a
+ * failure panel, whose Close button reports through keyInError and ends the session.
  */
 package com.solnedor.tripos_lib.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnedor.tripos_lib.utils.Logger;
@@ -40,6 +49,15 @@
     private WebViewListener webViewListener;
 
     /**
+     * State of the page being shown. failureView is non-null only while the failure panel is up,
+     * and pageLoaded turns true once any page of this session has loaded without a failure.
+     */
+    private ProgressBar progressBar;
+    private View failureView;
+    private boolean pageLoaded;
+    private final static int PANEL_SPACING_DP = 24;
+
+    /**
      * A main-looper handler that runs mReturnRunnable once after DELAY_MILLIS (1000 × 105 = 105000
      * ms); onDestroy removes that pending run.
      */
@@ -49,7 +67,8 @@
 
     /**
      * Callbacks for the parsed sale result, the parsed authorisation result, and any failure
-     * message, including the timeout's "time out".
+     * message, including the timeout's "time out" and, when the user closes a page that could not
+     * be loaded, "page load failed: " followed by the platform's description.
      */
     public interface WebViewListener{
         void HostedPaymentsResponseReturnUrlSale(SaleResponse response);
@@ -144,6 +163,8 @@
         }
         webView.destroy();
         webView = null;
+        progressBar = null;
+        failureView = null;
     }
 
     public void setWebViewListener(WebViewListener listener) {
@@ -168,6 +189,7 @@
             webSettings.setBuiltInZoomControls(true);
 
             containerLayout.addView(webView);
+            addProgressBar();
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -176,6 +198,12 @@
                     // response URL is parsed, so ordinary navigation inside the payment page
                     // passes through untouched.
                     boolean isResponse = triPOSMobileSDK.getSharedVtp().isHostedPaymentsResponse(urlPath);
+
+                    // The built-in error page may report its own start after the failure, so the
+                    // failure panel is left alone here.
+                    if (view == webView && failureView == null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
 
                     if (isResponse) {
                         try {
@@ -210,6 +238,31 @@
                 @Override
                 public void onPageFinished(WebView view, String onFinishedUrl){
                     super.onPageFinished(view, onFinishedUrl);
+                    if (view != webView) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    // A failed page finishes too, but it does not count as loaded.
+                    if (failureView == null) {
+                        pageLoaded = true;
+                    }
+                }
+
+                // Where the platform has the request-based callback, its default implementation
+                // forwards here for the main frame only, so a failed image or script is ignored.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (view != webView || failureView != null) {
+                        return;
+                    }
+                    // The response URL points to localhost and is only there to be read in
+                    // onPageStarted. Failing to load it is expected after a payment.
+                    if (triPOSMobileSDK.getSharedVtp().isHostedPaymentsResponse(failingUrl)) {
+                        return;
+                    }
+                    showLoadFailure(url, description);
                 }
             });
 
@@ -227,6 +280,100 @@
         } else {
             Toast.makeText(activity.getApplicationContext(), "URL is empty or invalid", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts a visible progress bar above the WebView and resets the page state for a new session.
+     */
+    private void addProgressBar() {
+        failureView = null;
+        pageLoaded = false;
+        progressBar = new ProgressBar(activity);
+        containerLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Covers the page with a panel that explains the failure. Retry is offered only while no page
+     * has loaded: after that the payment may already have been submitted, and starting again could
+     * repeat it.
+     */
+    private void showLoadFailure(final String url, final String description) {
+        progressBar.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int spacing = panelSpacing();
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        // Keeps touches from reaching the page or the activity below the panel.
+        panel.setClickable(true);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(pageLoaded
+                ? "The connection to the payment page was lost. Check whether the payment went through before starting again."
+                : "The payment page could not be loaded. Check the connection and try again.");
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(18);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView);
+
+        if (!pageLoaded) {
+            addPanelButton(panel, "Retry", v -> retryPage(url));
+        }
+        addPanelButton(panel, "Close", v -> closeFailedPage(description));
+
+        failureView = panel;
+        containerLayout.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = panelSpacing();
+        panel.addView(button, params);
+    }
+
+    private int panelSpacing() {
+        return Math.round(PANEL_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads the hosted URL from the start rather than reloading, which could repeat a form post.
+     * The timeout keeps running and is not extended.
+     */
+    private void retryPage(final String url) {
+        // A second tap can arrive after the panel is gone.
+        if (failureView == null) {
+            return;
+        }
+        containerLayout.removeView(failureView);
+        failureView = null;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reports the load failure to the listener and ends the session.
+     */
+    private void closeFailedPage(final String description) {
+        if (failureView == null) {
+            return;
+        }
+        if (webViewListener != null) {
+            webViewListener.keyInError("page load failed: " + description);
+        }
+        hideWebView();
     }
 
     public void hideWebView() {
